The app-open loader always asks the ads SDK for a portrait ad. A screen that runs in landscape, or one that rotates, still gets a portrait creative, and callers have no way to ask for anything else. Callers should be able to choose landscape, or to match whatever orientation their screen currently has. Existing callers that pass only a context and an intent must keep getting portrait ads exactly as today. A value that is not a valid app-open orientation should be refused at once, without disturbing the shared loading dialog.

Today the constructor shows the shared non-cancelable dialog and builds a request. It then wraps `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` in an `an` and hands it to `remoteCreator.U1` just before the request goes out. That constant is the only place orientation enters the request, and the constructor has no parameter that could change it. So every ad this class loads is portrait, whatever screen asked for it. The header comment says so as well, calling it a portrait app-open ad.

The cause is simply the hard-coded constant. The SDK already understands the other orientation, `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and the `an` wrapper takes the orientation as a plain argument. Nothing deeper has to change. The value only has to come from the caller and reach the `an` construction.

I plan a three-argument constructor `(Context, Intent, int orientation)` that holds the real work. The current two-argument constructor becomes a one-line delegation that passes the portrait constant. Lets_Start builds the loader with `new AppOpenAdLoader(Lets_Start.this, nextIntent)`, and the tests check `loadingDialog.isShowing()` around such calls. Both keep compiling and behave exactly as before, because the two-argument path still ends in `new an(AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT)`. I also store the value in a public `orientation` field, next to `context` and `targetIntent`. The callback reads its state from the owner's public fields, so any later need to know what was requested fits that pattern.

There was another option: a static setting, like the static `loadingDialog`, or a value read from `AdConfig` in the same way as `appOpenAdUnitId`. I reject it. Orientation belongs to the screen doing the asking, not to the whole app. A global would let one screen's choice leak into the next loader. The ad unit id is app-wide, so it rightly lives in config. Orientation is per call, so it belongs in the constructor, the same way `targetIntent` does.

Validation matters here because of the dialog's shared static lifecycle. The constructor's first action is to dismiss any dialog left by an earlier loader and replace it with a new one. If a bad orientation were only noticed later, or passed on to the SDK unchecked, the dialog would already be showing. The comment on the `Preconditions` calls already admits that a throw at that point leaves the dialog up with no callback to close it, and I don't want to add another path like that.

So the range check goes first, before `loadingDialog` is touched. Any value other than the two app-open constants throws `IllegalArgumentException`, with the offending value in the message. An earlier loader's dialog stays exactly as it was, and no new dialog is created.

For callers that want to follow the device rather than pick a side, I add a small static helper, `orientationFor(Context)`. It reads `context.getResources().getConfiguration().orientation`. It returns the landscape constant when that equals `Configuration.ORIENTATION_LANDSCAPE`, and the portrait constant otherwise. Portrait, square and undefined configurations therefore all fall back to portrait, which is the behaviour today. This needs an import of `android.content.res.Configuration`. It is cheap, and it saves every landscape-capable screen from writing the same mapping. Such a caller would write `new AppOpenAdLoader(this, intent, AppOpenAdLoader.orientationFor(this))`.

There is a naming clash to handle. The request code already has a local `an orientation`. Inside a constructor that now has an `int orientation` parameter, that local would not compile. I rename the local to `orientationSpec`, build it from `this.orientation`, and pass `orientationSpec` to `remoteCreator.U1`. The field is assigned next to `this.targetIntent = intent`, which comes before the `if (appOpenAd == null)` block, so it is set by the time the request is built. The failure paths are untouched: no remote creator, or a `RemoteException`. Both still call `onAdFailedToLoad` with the same messages, so the dialog is dismissed and the target started as before.

Two examples. First, a landscape activity calls `new AppOpenAdLoader(activity, intent, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)`. Today that call is impossible, and the only route yields an `an` built from the portrait constant. With the new code, the dialog shows as before, `this.orientation` holds the landscape constant, and `U1` receives an `an` built from it. Second, a caller passes 0. With the new code the check fails, `IllegalArgumentException` is thrown with the message "Unsupported app open ad orientation: 0", and `loadingDialog` is left as it was, still showing if an earlier loader had it up. The plain `new AppOpenAdLoader(activity, intent)` gives a portrait `an`, as it does now.

The header comment has to change, since "a portrait app-open ad" is no longer always true. It should say the orientation is the caller's choice, with portrait as the default. The rest of the header stays accurate, including the callback flow and the shared static dialog. The comment at the top of the constructor about dismissing an earlier dialog still describes the next statement. The check only sits in front of it.

Tests should pin down a few things. The two-argument constructor records the portrait constant in `orientation` and still leaves the dialog showing. The three-argument constructor records landscape when asked. An invalid value throws and leaves `AppOpenAdLoader.loadingDialog` untouched: the same instance, with the same `isShowing()` state as after the previous loader. `orientationFor` should return landscape for a landscape configuration and portrait for portrait and undefined ones. Whether the SDK truly renders a landscape creative depends on the remote side, which unit tests probably cannot reach. That part should be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, non-cancelable loading dialog, then asks the ads SDK for a portrait app-open
- * ad using AdConfig.appOpenAdUnitId. The result goes to AppOpenLoadCallback, which closes the
+ * Shows a full-width, non-cancelable loading dialog, then asks the ads SDK for an app-open ad in the
+ * orientation the caller picks (portrait by default) using AdConfig.appOpenAdUnitId. The result
+ * goes to AppOpenLoadCallback, which closes the
  * dialog, starts targetIntent and, on success, shows the ad. A missing remote creator or a
  * RemoteException is reported to the same callback as a load failure. The dialog lives in a static
  * field, so all loaders share it and the newest loader replaces the last one.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
@@ -43,8 +45,27 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Intent targetIntent;
+    /**
+     * The orientation the ad is requested in, either AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    public int orientation;
 
+    /** Requests a portrait ad. */
     public AppOpenAdLoader(Context context, Intent intent) {
+        this(context, intent, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests an ad in the given orientation. Anything but the two app-open orientations throws
+     * IllegalArgumentException before the shared dialog is touched, so an earlier loader's dialog
+     * stays as it is.
+     */
+    public AppOpenAdLoader(Context context, Intent intent, int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         // A dialog still showing from an earlier loader is closed before this one replaces it.
         if (loadingDialog != null) loadingDialog.dismiss();
         // The context must be an Activity, for two reasons: a dialog needs an activity window to
@@ -63,6 +84,7 @@
         loadingDialog.show();
         this.context = context;
         this.targetIntent = intent;
+        this.orientation = orientation;
         if (appOpenAd == null) {
             loadCallback = new AppOpenLoadCallback(this);
             xp requestBuilder = new xp();
@@ -80,11 +102,12 @@
                 sm adSizeSpec = sm.d();
                 nn remoteFactory = pn.f.b;
                 ko remoteCreator = (ko) new in(remoteFactory, context, adSizeSpec, appOpenAdUnitId, adapterCreator).d(context, false);
-                an orientation = new an(AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+                // The orientation chosen at construction travels with the request.
+                an orientationSpec = new an(this.orientation);
                 // Without a remote creator, the request is skipped and the load reports a failure,
                 // which closes the dialog and starts the target.
                 if (remoteCreator != null) {
-                    remoteCreator.U1(orientation);
+                    remoteCreator.U1(orientationSpec);
                     remoteCreator.r0(new ah(appOpenLoadCallback, appOpenAdUnitId));
                     remoteCreator.R(requestMapper.a(context, request));
                 } else {
@@ -98,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the app-open orientation that matches the screen the context shows right now.
+     * Landscape maps to landscape; portrait, square and undefined configurations map to portrait.
+     */
+    public static int orientationFor(Context context) {
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
 }
